The meet screen always opens on whichever tab its layout starts with. Another part of the app that wants to send someone to the popular meets can only open the screen and leave them to tap across.

Let the caller's intent say which of the two tabs, browse or popular, should be showing. This should work for a fresh launch and for a meet screen that already exists and receives the intent. The tab strip, underline and filter icon must match the tab shown. Intents that say nothing about a tab, or name an unknown one, must behave as they do today, and a recreated screen must keep its restored tab.

The screen has two tabs and only one way to choose between them, which is a finger on the radio strip. The comment at the top of the class describes that chain: onCreate adds the DineMeetsActivity and HotMeetsActivity tabs, then links the radio buttons to the tags and to the underline views. Where onCreate ends, right after the checked-change listener is registered, nothing consults the launching intent. A caller that puts a tab wish into the intent is ignored.

There is a second gap beside it. The class has no onNewIntent of its own, so an intent that reaches a meet screen already in the back stack, for example one started with the clear-top and single-top flags, has no effect here either. Handling only onCreate would give a feature that works on the first launch and then quietly fails when the same entry point is used again, so I want both paths to go through one method.

For the contract I choose an int extra with two public constants, TAB_BROWSE as 0 and TAB_POPULAR as 1, under the key "meet_tab". The tabs are tagged with string resources, and it is tempting to let callers pass the tag itself. I decide against that, because those strings double as labels and may be translated. A caller would be tied to display text, and a request built under one locale could miss its tab under another. Small integers carry no such baggage.

I also add a static createIntent that takes a context and a tab and returns the ready intent. It keeps the key and the value type in one place, so a caller cannot store a string where an int is read. It deliberately sets no launch flags. Whether to reuse an existing screen or stack a new one is the caller's decision, and a helper that forced flags would take that choice away.

To switch the tab I check the matching radio button and do not call the tab host directly. The class comment says the radio buttons are linked to the tags and the underlines, so checking a button should take the same route as a tap and bring the content, the underline and the filter icon along together. Calling setCurrentTabByTag on its own would swap the content and leave the strip pointing at the other tab, unless I repeated all the visual work in a second place.

I use setChecked on the button and not check on the RadioGroup. Some platform versions notify the group's listener more than once for a check call, because the old button is unchecked along the way. Checking the button itself leads to a single notification in the group. It is also harmless when the button is already checked, since then nothing changes and nothing needs to. The popular tab's button is held in meet_main_my_meet, a name that suggests something else, so I leave a comment at that spot.

The position of the call in onCreate matters. It has to come after the listener is registered, otherwise the button would look checked while the content stayed where it was. The very end of the method satisfies that, and by then both tabs have been added as well. The browse tab's activity probably still starts first, because a tab host selects its first tab as soon as one is added. That is existing behaviour and I do not try to avoid it.

Recreation needs care. After a rotation the activity gets the same launching intent back, so reading the extra unconditionally would drag the user to the requested tab even if they had moved away since. The platform restores the tab host's current tab and the radio buttons' checked state by itself. I therefore read the extra only when savedInstanceState is null, and the user's last choice wins in every other case.

The shared title bar is the subtle part of the second path. view_title is a public static field that onResume points at this instance's own view and onDestroy sets to null if it still refers to that view. A new intent is delivered before onResume runs. If another meet screen was on top and is being cleared away, the field may at that moment still hold the other screen's bar, or already be null. The listener probably changes the filter icon through that field, so the result would be an icon hidden on the wrong bar or a null pointer exception. For that reason onNewIntent looks up this instance's title bar first, with the same line onResume uses, and only then selects the tab.

I do not call setIntent in onNewIntent. The extra is read from the intent handed in, and a later recreation does not look at it because saved state is present by then. Replacing the stored intent would change what getIntent returns to the base class or to anything else that asks, and this feature does not need that. The comments that say view_title is reassigned in onResume must now mention onNewIntent too, both in the header and on the field.

Take a fresh launch whose intent carries the value 1. Under the present lines onCreate returns once the listener is set, and the screen stays on its starting tab. Under the new lines savedInstanceState is null, getIntExtra returns 1, meet_main_my_meet becomes checked, and the screen comes up on the popular tab. If the same screen is rotated afterwards, savedInstanceState is not null and the extra is not read again.

Now take an existing screen showing the popular tab. An intent with the value 0 does nothing today in this class. With the new method it rebinds the title bar and checks meet_main_browse_meet, so the browse tab returns. An intent with no extra yields the default of -1, and one with the value 7 yields 7. Both fall into the empty default case, so the popular tab stays put. That is what I want for ordinary launches that happen to land on an open screen.

The filter state is left alone. Nothing in the new code touches isFilterIconOn or the filter callback. If the filter is on when a request moves the screen to the popular tab, it should be in the same position as after a tap on the strip, since the same button is being checked. Offering a way to open with the filter already on would be a separate wish, and it would depend on when the browse list registers its callback, which I would have to check first.

A test should launch with createIntent and TAB_POPULAR and assert that the popular button is checked and the current tab tag is the popular one. It should launch without the extra and with an unknown number and find the starting tab unchanged. It should deliver a new intent to an existing instance after setting view_title to null, and expect the right tab with no exception. Finally it should launch on popular, tap browse, recreate the activity and find browse still selected, since that is the case a careless read of the extra would break.

@@ -2,14 +2,17 @@
  * Shows a two-tab meet screen where a radio-group tab strip picks the child activity and a
  * title-bar icon toggles filtering. onCreate wires the title bar and adds the DineMeetsActivity
  * and HotMeetsActivity tabs, each tagged with a string resource. It then links the radio buttons
- * to those tags and to the underline views beneath them. The title bar and the filter state live
- * in public static fields, so they are shared beyond this instance. onResume points view_title at
- * this instance's view, and onDestroy clears it only while it still refers to that view. Filter
+ * to those tags and to the underline views beneath them. An intent carrying EXTRA_TAB checks the
+ * matching radio button, both at launch and when it reaches an instance that already exists. The
+ * title bar and the filter state live in public static fields, so they are shared beyond this
+ * instance. onNewIntent and onResume point view_title at this instance's view, and onDestroy
+ * clears it only while it still refers to that view. Filter
  * toggles reach the browse list through the static DineMeetsActivity.meetFilterCallback and are
  * skipped while it is null.
  */
 package com.quasarex.ui.activity.meet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +26,26 @@
 
 public class MeetMainActivity extends PublicTabActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra, an int, that picks the tab to show: TAB_BROWSE or TAB_POPULAR. Without it, or
+     * with any other value, the screen stays on the tab it would show anyway.
+     */
+    public static final String EXTRA_TAB = "meet_tab";
+    /**
+     * EXTRA_TAB value for the browse tab, the one with the filter icon.
+     */
+    public static final int TAB_BROWSE = 0;
+    /**
+     * EXTRA_TAB value for the popular tab.
+     */
+    public static final int TAB_POPULAR = 1;
+
     private RadioGroup meet_main_group;
     private RadioButton meet_main_browse_meet, meet_main_my_meet, meet_main_wishlist;
     private TabHost tabHost;
     /**
      * Static so code outside this activity can reach the current title bar; it is reassigned in
-     * onResume and cleared in onDestroy.
+     * onNewIntent and onResume, and cleared in onDestroy.
      */
     public static TitleBar view_title;
     /**
@@ -36,6 +53,20 @@
      */
     public static boolean isFilterIconOn = false;
     private View meet_tab_line_one, meet_tab_line_two, meet_tab_line_three;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. No launch flags are set, so the
+     * caller decides whether an existing instance is reused.
+     *
+     * @param context the context used to address this activity
+     * @param tab     TAB_BROWSE or TAB_POPULAR
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MeetMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +153,21 @@
                         }
                     }
                 });
+        // Must follow the listener registration above, as the listener does the actual switch.
+        // A recreated instance gets its tab from the saved state, so the tab the user moved to is
+        // not overridden by the intent that first opened the screen.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // This runs before onResume, so the static field may still hold another instance's title
+        // bar or be null, and switching tabs changes the title bar's filter icon.
+        view_title = (TitleBar) findViewById(R.id.view_title);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -142,6 +188,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the tab named by EXTRA_TAB, if any. The radio button is checked instead of the tab
+     * host being switched directly, so content, underline and filter icon change together just as
+     * they do on a tap.
+     */
+    private void showRequestedTab(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+            case TAB_BROWSE:
+                meet_main_browse_meet.setChecked(true);
+                break;
+            case TAB_POPULAR:
+                // Despite its name, this field holds the popular tab's button.
+                meet_main_my_meet.setChecked(true);
+                break;
+            // No extra or an unknown value leaves the current tab as it is.
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
